The audio player state holds raw numbers and leaves the player screen to work out what it shows. Every screen must check that currentIndex really points into the track list before it reads the current track. It must keep positionMs within the duration, turn the two times into a progress value and format them as clock text. A duration that is not yet known has to be handled each time. The state should answer these questions itself. That way every caller gets the same results, and a missing track or an unknown length never throws or shows a nonsense time.

Today the class is a plain snapshot. Its fields are public and final, and the constructor stores every argument as given with no checks. Nothing else in the class interprets the values. That leaves every reader of the state to do the same small pieces of work: find the current track in tracks, decide whether currentIndex is usable, and turn positionMs and durationMs into something a progress bar and two time labels can show.

These pieces are easy to get wrong because the state makes no promises about its values. currentIndex is an int with no range check. It can be negative, or equal to or past the size of tracks, for example between loading a new list and picking a track. A caller that does tracks.get(currentIndex) on a three-entry list with currentIndex 3 gets an IndexOutOfBoundsException. tracks itself may be null as far as the constructor cares. The list-item code in the program already works against currentIndex directly: it marks an item as playing when its index equals selectionState.currentIndex. That works today, but every such caller repeats the index logic on its own.

The time fields have the same kind of gap. positionMs and durationMs are plain longs. A duration of 0 is what a player reports before it knows the length, and positionMs can run slightly past durationMs, or sit below zero right after a seek. If a screen divides position by duration on its own, an unknown length gives a division by zero or NaN. An overshoot gives a progress above one and a remaining time below zero.

I want the state to answer these questions itself, with one set of rules, so that screens stop deriving them separately. This fits the file's job. The class describes what the player screen shows, and "which track is current" and "how far along are we" are exactly that. The answers depend only on fields the class already holds, so no new field and no new constructor argument are needed. The constructor, copy, equals, hashCode and toString stay untouched. The cast in the dispatcher code and the constructor call sites keep compiling and behave as before.

For the queue I add trackCount, which treats a null list as empty. hasCurrentTrack is true only when currentIndex is at least 0 and below trackCount. currentTrack returns the entry at currentIndex, or null when hasCurrentTrack is false. isCurrentTrack(index) gives list items a single call that also refuses a match when the current index is out of range. hasPreviousTrack and hasNextTrack are defined purely in list order. I considered letting them take shuffle and loop into account. But nothing in this file says what the LoopMode constants are called or how shuffle order is kept. Guessing at them would bake in a policy the state cannot see. So a comment states plainly that they ignore shuffle and loop, and a caller that wants wrap-around can combine them with loop itself. currentTrack returns Object because tracks is a raw List, and I keep the raw type as it is.

For timing I treat a durationMs of 0 or below as unknown, through hasKnownDuration. clampedPositionMs is never below 0 and, when the length is known, never past durationMs. With an unknown length only the lower bound applies, because there is no upper bound to clamp to. remainingMs is durationMs minus the clamped position, or 0 when the length is unknown. progressFraction divides the clamped position by the duration in double and narrows to float. It returns 0 for an unknown length, so the result always lies between 0 and 1 and can go straight into a progress bar.

For text I add positionText, durationText and remainingText on top of a static formatTime. formatTime drops partial seconds and treats negative input as 0. It prints m:ss below one hour and h:mm:ss from one hour on. durationText and remainingText show "--:--" when the length is unknown, which I keep in one constant so the two cannot drift apart. remainingText puts a minus sign in front, as countdown labels usually do. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import next to the existing java.util imports.

I keep formatTime public and static. A screen that shows times for other tracks, for example each entry's length in a list, can then format them the same way without building a state. It goes at the end of the class, while the instance text methods sit just before toString with the other methods that produce text.

Some examples. Take tracks with three entries and currentIndex 3. Under the present lines, a caller that reads tracks.get(currentIndex) throws IndexOutOfBoundsException. With the new lines, hasCurrentTrack is false, currentTrack is null, isCurrentTrack(3) is false, and both neighbour checks are false. With currentIndex 1 on the same list, hasPreviousTrack and hasNextTrack are both true. With currentIndex 2, hasNextTrack is false. With currentIndex -1 and a null list, trackCount is 0 and nothing throws.

For timing, take positionMs 61999 and durationMs 0. hasKnownDuration is false and clampedPositionMs is 61999. positionText is 1:01, durationText and remainingText are "--:--", remainingMs is 0 and progressFraction is 0. Now take positionMs 4000000 and durationMs 3723000, an overshoot. clampedPositionMs is 3723000 and remainingMs is 0. progressFraction is 1.0, positionText and durationText are both 1:02:03, and remainingText is -0:00. A naive division by a screen would have given about 1.07 and a negative remaining time.

I also check the edge cases of formatTime. 0 gives 0:00. 59999 gives 0:59, because partial seconds are dropped and never rounded up. 3600000 gives 1:00:00. -5000 gives 0:00. Whole hours are not capped, so a very long recording still prints a plain hour count.

The header comment has to mention the new derived values. Otherwise it describes the class as nothing but fields and copy, which would no longer be the whole truth. The other comments stay correct: the constructor still stores without checks, copy's mask rules are unchanged, and equals, hashCode and toString still cover exactly the sixteen fields, since none of the new methods adds state.

A test should pin down the following. hasCurrentTrack at the bounds -1, 0, size-1 and size, and with a null list. currentTrack returning the exact list entry. clampedPositionMs, remainingMs and progressFraction for an unknown duration, for a position inside the track, and for positions below zero and past the end. formatTime for 0, 59999, 61999, 3600000 and 3723000, and for a negative value. The "--:--" and leading-minus forms of durationText and remainingText. It should also confirm that two states built with the same arguments are still equal and hash the same, so the additions do not touch the comparison.

@@ -5,13 +5,17 @@
  * shuffle, loop mode, an error and escapePreparing. New states come from the constructor or from
  * copy, which takes each field either from an existing state or from its own argument according to
  * a bit mask. equals, hashCode and toString cover all sixteen fields, so two snapshots are
- * compared field by field.
+ * compared field by field. On top of the fields the state answers what the screen derives from
+ * them: whether currentIndex points into the track list and which entry it is, the playback
+ * position kept within the track, the time left, the progress from 0 to 1, and those times as
+ * clock text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioPlayerUiState {
     public final boolean connected;
@@ -30,6 +34,9 @@
     public final LoopMode loop;
     public final PlayerError error;
     public final boolean escapePreparing;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     /**
      * Stores every argument as given, with no checks and no copies, so the tracks list and the
@@ -58,6 +65,35 @@
         this.escapePreparing = escapePreparing;
     }
 
+    // Number of entries in the track list; a missing list counts as empty.
+    public int trackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    // Whether currentIndex points at an entry of the track list.
+    public boolean hasCurrentTrack() {
+        return currentIndex >= 0 && currentIndex < trackCount();
+    }
+
+    // The entry at currentIndex, or null when hasCurrentTrack is false.
+    public Object currentTrack() {
+        return hasCurrentTrack() ? tracks.get(currentIndex) : null;
+    }
+
+    // Whether the entry at index is the one being played; false when currentIndex is out of range.
+    public boolean isCurrentTrack(int index) {
+        return hasCurrentTrack() && index == currentIndex;
+    }
+
+    // The neighbour checks follow list order only; they ignore shuffle and loop.
+    public boolean hasPreviousTrack() {
+        return hasCurrentTrack() && currentIndex > 0;
+    }
+
+    public boolean hasNextTrack() {
+        return hasCurrentTrack() && currentIndex < trackCount() - 1;
+    }
+
     // Each set bit of mask keeps the field from state; connected becomes true unless its bit is set.
     public static AudioPlayerUiState copy(AudioPlayerUiState state, ArrayList tracks, int currentIndex, String title, String artist, byte[] artworkData, String artworkNasPath, Long artworkMtimeMs, boolean isPlaying, boolean isBuffering, long positionMs, long durationMs, boolean shuffle, LoopMode loop,
                                           PlayerError error, boolean escapePreparing, int mask) {
@@ -85,6 +121,28 @@
                 (mask & 32768) != 0 ? state.escapePreparing : escapePreparing);
     }
 
+    // A durationMs of 0 or below means the length of the track is not known yet.
+    public boolean hasKnownDuration() {
+        return durationMs > 0;
+    }
+
+    // positionMs never below 0 and, when the duration is known, never past durationMs.
+    public long clampedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        return hasKnownDuration() ? Math.min(position, durationMs) : position;
+    }
+
+    // Time left until the end of the track, or 0 when the duration is not known.
+    public long remainingMs() {
+        return hasKnownDuration() ? durationMs - clampedPositionMs() : 0L;
+    }
+
+    // Playback progress from 0 to 1, or 0 when the duration is not known.
+    public float progressFraction() {
+        if (!hasKnownDuration()) return 0f;
+        return (float) ((double) clampedPositionMs() / durationMs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -137,10 +195,38 @@
         return result;
     }
 
+    // clampedPositionMs as clock text, see formatTime.
+    public String positionText() {
+        return formatTime(clampedPositionMs());
+    }
+
+    // durationMs as clock text, or --:-- when the duration is not known.
+    public String durationText() {
+        return hasKnownDuration() ? formatTime(durationMs) : UNKNOWN_TIME_TEXT;
+    }
+
+    // remainingMs as clock text after a minus sign, or --:-- when the duration is not known.
+    public String remainingText() {
+        return hasKnownDuration() ? "-" + formatTime(remainingMs()) : UNKNOWN_TIME_TEXT;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every byte of artworkData, so the string grows with the artwork
         // size; a null array prints as null.
         return "AudioPlayerUiState(connected=" + connected + ", tracks=" + tracks + ", currentIndex=" + currentIndex + ", title=" + title + ", artist=" + artist + ", artworkData=" + Arrays.toString(artworkData) + ", artworkNasPath=" + artworkNasPath + ", artworkMtimeMs=" + artworkMtimeMs + ", isPlaying=" + isPlaying + ", isBuffering=" + isBuffering + ", positionMs=" + positionMs + ", durationMs=" + durationMs + ", shuffle=" + shuffle + ", loop=" + loop + ", error=" + error + ", escapePreparing=" + escapePreparing + ")";
     }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped and
+    // negative values count as 0, so 61999 gives 1:01 and 3723000 gives 1:02:03.
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / MS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
